An activity whose injection fails is still recorded as injected. If the component lookup, the cast or the bind throws, every later call to inject() returns silently. The activity then carries on with its dependencies unset, and the first sign of trouble is a null somewhere unrelated. Only a completed injection should count as done. After a failure the original exception must still reach the caller, and the next inject() call should try again, failing again if the cause persists. Successful injection must still happen only once, and a nested call while binding is in progress must remain harmless.

The trouble is in inject(). It checks the injected boolean, sets it to true, and only then evaluates generatedComponent(), casts this to LauncherActivity and calls bind. Any of those three steps can throw, and by then the flag already claims success. The existing comment admits as much: the flag is already set by then, so a failed bind is not retried. What the comment leaves out is that the next call does not fail either. It simply returns, and the caller has no way to tell that nothing was injected.

This is reachable because inject() is protected, not private. The registered listener calls it when a context becomes available, but a subclass may also call it directly. Suppose a subclass does so too early, the component cannot be built yet, and the subclass catches the exception expecting the normal callback to take care of things. Component creation probably does depend on the activity being attached, though I infer that from how Hilt works, not from this class. Today that expectation is wrong, because the early attempt has used up the only chance.

In values, injected starts as false. The early call sees !injected as true, sets injected to true, and generatedComponent() throws. When onContextAvailable later calls inject(), !injected is false, the body is skipped, and bind never runs. With the new code the state starts at PENDING, moves to BINDING, and returns to PENDING as the exception leaves. The callback then finds PENDING, goes through BINDING again, and ends at BOUND once bind returns normally.

The obvious smaller fix is to move the assignment below the bind call. I don't want that, because the present order has a useful side effect: if something invoked during bind calls inject() on the same activity, the flag is already true and the nested call returns. With the assignment moved down, that nested call would see false and start a second bind inside the first, possibly without end. Resetting the boolean in a catch block would keep that protection, but a single flag would still mean both "under way" and "done", and that conflation is what caused the problem.

So I replace the boolean with a small private enum with three states: PENDING, BINDING and BOUND. inject() proceeds only from PENDING, which covers both the repeated call after success and the nested call during binding. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The field and the enum are both private, so nothing outside the class can depend on the old representation.

For the reset I use try/finally in place of a catch. The state becomes BOUND as the last statement of the try, and the finally block puts it back to PENDING only if it is still BINDING. Unchecked exceptions and errors therefore both pass through untouched, with the same type and stack trace as before, and I don't need to wrap or rethrow anything. The lookup, cast and bind move into a private bindActivity() as the same single expression, so their evaluation order is unchanged: component first, then the cast, then bind.

One consequence deserves a plain statement. An instance that is not a LauncherActivity throws ClassCastException on the first call today and does nothing on the second. Afterwards it throws on every call. I think that is right, since the activity really is not injected and silence hides it. The other edge is a bind that assigns some members and then throws. A retry runs bind from the start, so members already set are assigned again. That is probably harmless for plain field injection, and certainly better than leaving the remainder unset, but I mention it in the state's comment so nobody assumes a rollback.

I am not adding any automatic retry. The listener still makes one inject() call each time it is invoked, and a failure there still propagates from onContextAvailable. A second attempt happens only when something calls inject() again. No locking is needed around the state either: the old flag was a plain field, and injection belongs to activity creation, which runs on the main thread. The comments that describe the flag and the missing retry become false, so they have to change along with the code.

A test should use a binder that throws on its first bind and succeeds on its second. The first inject() must surface that same exception, the second must bind, and a third must leave the count at two attempts. A second case should have the binder call inject() from within bind and check that only one bind takes place. A third should use a subclass that is not a LauncherActivity and expect ClassCastException from two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Hooks Hilt injection into the activity lifecycle. The constructor registers a listener that
  * calls inject once a context is available. inject then has the lazily created component manager's
- * component bind this activity as a LauncherActivity. The default view-model factory is also
- * routed through Hilt's activity factory.
+ * component bind this activity as a LauncherActivity. Only a bind that completes counts as
+ * injection, so inject can be called again after a failure. The default view-model factory is
+ * also routed through Hilt's activity factory.
  */
 package com.welririo.launcher;
 
@@ -24,20 +25,44 @@
  */
 public abstract class BaseLauncherActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
+     * How far the injection of this activity has come.
+     */
+    private enum InjectionState {
+        /**
+         * Not injected yet, or the last attempt failed. A failed attempt is not rolled back; the
+         * next one binds everything from the start.
+         */
+        PENDING,
+        /**
+         * A bind is running. A nested call to inject must not start another.
+         */
+        BINDING,
+        /**
+         * The bind completed, and no further one is needed.
+         */
+        BOUND
+    }
+
+    /**
      * Guards the one-time creation of componentManager. The field is volatile, so the unlocked
      * null check in getComponentManager sees a fully built manager.
      */
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Stops a repeated context-available callback from binding the activity twice.
+     * Stops a repeated or nested call to inject from binding the activity twice, while leaving
+     * the way open for another attempt after a failed one.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     BaseLauncherActivity() {
         registerInjectionCallback();
     }
 
+    /**
+     * Injects once a context is available. This does nothing if a direct call to inject has
+     * already succeeded, and makes a fresh attempt if such a call has failed.
+     */
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -73,13 +98,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Binds this activity unless that is done or under way. If binding throws, the exception
+     * reaches the caller and the next call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            // The cast to LauncherActivity is checked, so an instance of any other type throws
-            // ClassCastException here. The flag is already set by then, so a failed bind is not
-            // retried.
-            injected = true;
-            ((ActivityBinder) generatedComponent()).bind((LauncherActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+
+        injectionState = InjectionState.BINDING;
+        try {
+            bindActivity();
+            injectionState = InjectionState.BOUND;
+        } finally {
+            if (injectionState == InjectionState.BINDING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
+
+    private void bindActivity() {
+        // The cast to LauncherActivity is checked, so an instance of any other type throws
+        // ClassCastException here, on every attempt.
+        ((ActivityBinder) generatedComponent()).bind((LauncherActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
